The card chart prepares a fill paint with an orange-to-white vertical gradient and sizes that gradient on every measure, but nothing ever paints it. The area under the line always stays the plain background. Screens that want the filled "area chart" look for oxygen readings have no way to get it.

Add an opt-in switch so a caller can ask for the region between the line and the bottom of the chart to be filled with that gradient. Cards that never turn it on should draw exactly as they do today. Toggling it should only need a redraw.

Today onDraw paints the white canvas, the pale band in bgPaint, and the time labels. For a non-empty chartList it builds linePath by moving to the first entry with a nonzero rate and then calling lineTo on every nonzero-rate entry, strokes that path with linePaint, and finally draws a 10-pixel dot for each entry with a nonzero value. The constructor also builds fillPaint, whose comment calls it the paint for the area under the line. onMeasure gives it a LinearGradient from chartTop to chartBottom using gradientColors and gradientPositions. No draw call ever uses fillPaint. The constructor also creates a local curvePath that goes nowhere. The fill was clearly planned and never finished, which is the gap I want to close.

I am making the fill optional and off by default. The adapter that hosts these cards calls setNum, setBottomText and setHrOxfoList, and nothing else. If the fill simply appeared, every existing card would change its look without anyone asking for it. A public boolean fillEnabled, defaulting to false, with a setter setFillEnabled and a getter isFillEnabled, keeps those cards pixel for pixel as they are. A screen that wants the area look calls the setter once. The setter only calls invalidate, not requestLayout. The gradient's geometry depends only on chartTop and chartBottom, which onMeasure already computes whether or not the fill is on, so nothing about layout changes when the flag flips. If the value does not change, the setter returns early to skip a pointless redraw.

The fill shape needs its own path. I could try to reuse linePath, closing it down to chartBottom after stroking. But then the fill would be painted after the stroke, and would cover part of the line. A separate fillPath field, allocated once in the constructor in place of the dead curvePath local, avoids that. It is reset and rebuilt on every draw, the same way linePath is. It is public like the other fields in this class, which all are.

The fill outline has to follow the line exactly, or the coloured area and the stroked edge will disagree. So a new private helper, buildFillPath, walks chartList with the same rule the line uses. It skips entries whose rate is zero. For each other entry it uses x = leftX + stepX * i and y = chartBottom - (chartBottom - chartTop) * rate. At the first such entry it moves to (x, chartBottom), so the outline starts on the bottom edge directly under the first point. It then adds a lineTo for each point and remembers the last x. After the loop it drops to (lastX, chartBottom) and closes, which brings the outline back along the bottom to where it started. Zero-rate entries in the middle are bridged the same way the line bridges them, so the fill never dips to the bottom where the line does not.

The helper returns false when fewer than two points qualify. With one point, the outline is two vertical segments on the same x and encloses nothing. With none, there is no outline at all. In either case I reset fillPath and skip the draw call, rather than handing the canvas a degenerate path. The line code does not need this guard, because a single moveTo plus lineTo on the same point just strokes nothing visible. The fill has a closing edge along chartBottom, so I prefer to be explicit about it.

Order of drawing matters. The fill must sit under the line and the dots, and above the band and labels. The check `if (fillEnabled && buildFillPath())` goes inside the existing non-empty chartList block, immediately before linePath.reset(). That puts it after the labels and before the stroke. The existing non-empty check also protects the helper from a null list. When setHrOxfoList is given null it stores an empty list, and the block is skipped as before. So the comment there about drawing only background and labels stays true.

fillPaint is currently FILL_AND_STROKE with a stroke width of 0. On Android that draws the same as a plain fill, because a zero-width stroke adds nothing to a filled shape. I am switching it to Paint.Style.FILL and updating its comment to match. The gradient shader overrides the paint's plain colour, so the setColor call can stay as a fallback and makes no visible difference.

The gradient runs from color_FF7241 at chartTop to white at chartBottom, with CLAMP beyond. A point at the top edge of the plot gets full line colour directly underneath it, fading to white where the outline closes along chartBottom. The band behind it is color_fbfbfb, close enough to white that the bottom of the fill blends in. I add a short comment next to the shader construction in onMeasure saying this is the fill gradient, because until now it looked like dead setup. The class header also gets a clause mentioning the optional fill, since its list of what the view draws would otherwise be incomplete.

Here is a worked example. Take a view 400 by 200 with a first label 30 wide and xCount 4. onMeasure then gives leftX 35, rightX 365, stepX 82.5, chartTop 30 and chartBottom 170. Let chartList have rates 0, 0.5, 0.25, 0, 0.5, all with nonzero values. Under the present lines, the line runs through (117.5, 100), (200, 135) and (365, 100), and five dots are drawn. The two zero-rate dots sit at (35, 170) and (282, 170), the latter from int truncation of 282.5. Nothing fills the area. Under the new lines with the fill off, the output is identical. With the fill on, fillPath is moveTo(117.5, 170), lineTo (117.5, 100), (200, 135), (365, 100), lineTo (365, 170), then close. That region is painted in the gradient before the line and dots, which land on top unchanged.

A second example is a list where only entry 2 has a nonzero rate, say 0.5. The line still draws its zero-length path at (200, 100), and the fill is skipped because only one point qualifies. The result matches the fill-off picture. An empty list skips the whole block, as it does today.

I considered drawing the fill in the same loop that builds linePath, to avoid walking the list twice. That would tangle the two paths and force the fill-off case through extra branches inside the existing loop. The lists here hold at most a few dozen entries per card, so a second pass is negligible. Keeping the fill in its own helper leaves the existing line loops untouched, which makes it easy to be sure the default output has not moved.

Nothing else has to change. setNum and setBottomText still request layout, the shader is still rebuilt in onMeasure, and the dot colour logic is untouched. The unused circlePaint stays where it is, because it is not part of this feature. The public fields and methods the adapter relies on keep their names and behaviour.

A test should pin down a few things. With the fill off, a sample list produces no call with fillPaint. With the fill on, the path bounds for the example above run from x 117.5 to 365 and y 100 to 170. A list with exactly one nonzero rate produces no fill. A zero-rate entry in the middle does not pull the fill down to chartBottom at its x. Calling setFillEnabled with the current value should not invalidate, and the getter should report the stored flag.

@@ -1,6 +1,7 @@
 /*
  * Draws a card chart with a pale background band, evenly spaced time labels beneath it, a polyline
- * through the entries with a nonzero rate, and a dot on each entry with a nonzero value. onMeasure
+ * through the entries with a nonzero rate, optionally a gradient fill between that polyline and the
+ * chart bottom, and a dot on each entry with a nonzero value. onMeasure
  * turns the measured size, the first label's width and xCount into the left and right edges, step,
  * bands and label spacing that onDraw reads. Entry i is placed at leftX + i*stepX, so xCount, not
  * the list length, decides how many entries fit between the edges. setHrOxfoList only stores the
@@ -36,6 +37,15 @@
     public Paint circlePaint;//画点
 
     public Path linePath;
+    /**
+     * Outline of the area under the line, closed down to chartBottom; rebuilt on every draw.
+     */
+    public Path fillPath;
+    /**
+     * When true, the area between the line and chartBottom is filled with the fillPaint gradient.
+     * Off by default so existing cards keep drawing only the line and dots.
+     */
+    public boolean fillEnabled = false;
 
     public final Context context;
 
@@ -106,6 +116,22 @@
     public void setNum(int mnum) {
         this.xCount = mnum;
         requestLayout();
+    }
+
+    /**
+     * Turns the gradient fill under the line on or off. Only the draw pass depends on it, so an
+     * invalidate is enough; the gradient itself is sized in onMeasure either way.
+     */
+    public void setFillEnabled(boolean enabled) {
+        if (this.fillEnabled == enabled) {
+            return;
+        }
+        this.fillEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isFillEnabled() {
+        return fillEnabled;
     }
 
     @Override
@@ -130,6 +156,10 @@
             }
         }
         if (chartList != null && chartList.size() > 0) {
+            // The fill goes under the line and the dots, so it is drawn before both.
+            if (fillEnabled && buildFillPath()) {
+                canvas.drawPath(fillPath, fillPaint);
+            }
             linePath.reset();
             // Finds the first entry with a nonzero rate and moves there, so the line never starts
             // at a zero entry.
@@ -173,6 +203,37 @@
         }
     }
 
+    /**
+     * Rebuilds fillPath from the entries with a nonzero rate, using the same x and y as the line,
+     * and closes it down to chartBottom below the first and last of those entries. Returns false
+     * when fewer than two such entries exist, since a single point encloses no area.
+     */
+    private boolean buildFillPath() {
+        fillPath.reset();
+        int points = 0;
+        float lastX = 0;
+        for (int i = 0; i < chartList.size(); i++) {
+            float rate = chartList.get(i).getRate();
+            if (rate != 0) {
+                float px = leftX + stepX * i;
+                float py = chartBottom - (chartBottom - chartTop) * rate;
+                if (points == 0) {
+                    fillPath.moveTo(px, chartBottom);
+                }
+                fillPath.lineTo(px, py);
+                lastX = px;
+                points++;
+            }
+        }
+        if (points < 2) {
+            fillPath.reset();
+            return false;
+        }
+        fillPath.lineTo(lastX, chartBottom);
+        fillPath.close();
+        return true;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -193,6 +254,8 @@
         //底部刻度
         chartBottom = (viewHeight * 17 / 20f);
         // 需要在Y方向世界绘制图片的与View的距离【左，上，右，下】
+        // This is the fill gradient: line colour at chartTop fading to white at chartBottom, where
+        // the fill closes against the bottom edge.
         Shader shader = new LinearGradient(0, chartTop, 0,
                 chartBottom, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
         fillPaint.setShader(shader);
@@ -233,15 +296,15 @@
         fillPaint = new Paint();
         // 设置画笔颜色
         fillPaint.setColor(getResources().getColor(R.color.color_FF7241));
-        // 设置画笔风格 此处为填充加描边
-        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // 设置画笔风格 此处为填充
+        fillPaint.setStyle(Paint.Style.FILL);
         //设置画笔抗锯齿
         fillPaint.setAntiAlias(true);
         // 设置画笔粗细
         fillPaint.setStrokeWidth(AppUtils.dpToPx(getResources(), 0));
 
         linePath = new Path();
-        Path curvePath = new Path();
+        fillPath = new Path();
 
         //画点
         circlePaint = new Paint();
